The two buttons on the video preview that lead to the scan screen each carry their own copy of the whole entry sequence: event, cancelling the delayed start, permission check, camera check, toast and permission request. The camera check is written a third time where the permission result is handled. The try button also prepares an auto-start argument that never reaches the scan screen. Please state this sequence once, so a later change to permissions or messages cannot miss a copy. Users should notice nothing: same destinations, toasts, events and requested permissions for each button.

The click handlers of btnTry and btnDoIt do the same job almost word for word. Each sends the VIDEO_PLAYER_DO_IT event, cancels videoScope, asks CameraPermission whether the permission is held, asks PermissionHelper whether the camera is usable, and then navigates, shows a toast or launches the permission request. I count one real difference between them, which is the navigation call, and it sits in the middle of the copied block where it is easy to overlook.

That difference is worth keeping. btnTry calls findNavController().navigate with R.id.scanFragment, while btnDoIt calls navigateTo with R.id.action_videoPreviewFragment_to_scanFragment. The action may carry its own animation or back stack options in the navigation graph, and navigateTo may do more than a plain navigate. I have not established that the two routes are equivalent, so merging them would be a behaviour change hidden inside a tidy-up. Each button keeps its own route.

The third copy is smaller. When the permission result arrives and granted is true, the callback again builds a PermissionHelper, calls cameraEnabled, and either navigates through the action or shows message_camera_not_available. So the rule that a usable camera is needed before scanning is written three times, and the list of four permissions is written twice. Dropping a permission or switching the toast to another string resource means finding every copy.

There is also a leftover in btnTry. It builds a bundle with ScanFragment.AUTO_START set to true, stores it in a local value, and then navigates without passing it. The scan screen therefore does not receive that argument from this button today. The value looks like the trace of an intention, but starting to pass it now would probably change how the scan screen behaves on arrival, and that is a product decision rather than a cleanup.

So I drop the unused bundle and keep the navigation call exactly as it is. With the bundle gone, the ScanFragment import has no remaining purpose and goes too. bundleOf itself is a general helper and its import is left alone. If someone later wants auto-start from this button, it becomes a deliberate one-line change in the btnTry handler, where it is easy to review.

The shape I settle on is two private functions that take the navigation as a lambda. openScanIfCameraEnabled holds the camera check and its toast. startScanWithPermission holds the event, the cancellation, the permission check and the request, and hands its lambda to the first function when the permission is already there. The permission callback calls openScanIfCameraEnabled directly, because at that point the permission question is settled and it must not send the event or request anything again.

I considered passing a destination id instead of a lambda. Both R.id values are integers, so it would look neat, but the two buttons go through different calls, findNavController().navigate and navigateTo, and an id alone would force one of them onto the other's route. A boolean flag choosing between the two would keep the behaviour but put the branch back into the shared code. The lambda leaves each button stating its own destination and nothing else.

Another option is to register one click listener on both buttons and branch on the view. That saves a few characters but hides the difference between the buttons behind an id comparison. Moving the sequence out into PermissionHelper or CameraPermission would reach beyond what is needed, since the event name and the cancelled scope belong to this screen. Private functions in the fragment are the smallest place that can own all of it.

The four permissions move into a private SCAN_PERMISSIONS array in the companion, with the same entries in the same order: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It would also be possible to leave the literal inside the one remaining launch call, but a named list keeps the function down to its decisions. The array is private and nothing here writes to it, so sharing one instance between clicks is safe. VIDEO_POSITION_ARG next to it stays untouched, which matters because MediaContentFragment puts the video URL under that key.

Take a tap on btnTry with the camera permission held and cameraEnabled returning true. At present the event is sent, videoScope is cancelled, a bundle is built and ignored, and the controller navigates to R.id.scanFragment. Under the new lines the event is sent, the scope is cancelled, the camera check passes and the lambda navigates to R.id.scanFragment. The same tap with cameraEnabled returning false ends in the message_camera_not_available toast both ways, and the lambda never runs.

Now take a tap on btnDoIt without the permission. Today it sends the event, cancels the scope, calls Supremo.skipNextShowOpenAds and launches the request with the four permissions. The shared function does those steps in that order, with the skip still coming before the launch. If the callback then computes granted as true and the camera is usable, it navigates through the action; if granted is false, it shows message_camera_permission_denied, as it does now.

One subtlety deserves a comment in the code. The lambda given to startScanWithPermission is not remembered across the permission dialog. When btnTry has to ask first, the continuation is the callback's own navigation through the action, not the direct R.id.scanFragment route. That is already how it works today, since both buttons share requestPermissionLauncher. Storing the lambda for later would alter it, and would also be lost if the fragment were recreated while the dialog is open, so I only document it.

The cancellation also keeps its position before the permission check. The existing comment explains that it prevents the pending delayed start from firing after navigation has begun, and that explanation moves along with the call. It means the scope is cancelled even when the tap ends in a toast or a denied request, which is true of both handlers now. I leave that alone, because changing when the scope is cancelled is a separate question from where the sequence is written.

A test should pin the outcomes per button rather than the helper functions. With permission held and a usable camera, btnTry should reach R.id.scanFragment and btnDoIt should go through the action. With no usable camera, each should show the camera toast and stay put. Without permission, each should request exactly the four permissions, and a granted result should take the action route whichever button started it. Each tap should send VIDEO_PLAYER_DO_IT once, and the permission callback should not send it again.

@@ -38,7 +38,6 @@
 import com.evbera.faceapp.filters.videoeditor.common.scan.CameraPermission
 import com.evbera.faceapp.filters.videoeditor.common.view.viewBinding
 import com.evbera.faceapp.filters.videoeditor.content.media.MediaContentFragment
-import com.evbera.faceapp.filters.videoeditor.content.scan.ScanFragment
 import com.evbera.faceapp.filters.videoeditor.databinding.FragmentVideoPreviewBinding
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
@@ -109,11 +108,8 @@
                 if(!it.value && it.key !in PermissionHelper.PERMISSIONS)  granted = it.value
             }
 
-            // Even with permissions granted, navigation also needs PermissionHelper to report a
-            // usable camera; otherwise only a toast is shown.
             if (granted) {
-                if (PermissionHelper(requireContext()).cameraEnabled()) navigateTo(R.id.action_videoPreviewFragment_to_scanFragment)
-                else requireContext().showToast(R.string.message_camera_not_available)
+                openScanIfCameraEnabled { navigateTo(R.id.action_videoPreviewFragment_to_scanFragment) }
             } else requireContext().showToast(R.string.message_camera_permission_denied)
 
         }
@@ -145,51 +141,11 @@
         }
 
         binding.btnTry.setOnClickListener {
-            Event.sendEvent("VIDEO_PLAYER_DO_IT")
-            // Cancels the pending delayed start so that prepareVideo cannot fire after navigation
-            // away has begun.
-            videoScope.cancel()
-            if (CameraPermission.hasCameraPermission(requireContext())) {
-                if (PermissionHelper(requireContext()).cameraEnabled()) {
-                    val bundle = bundleOf(ScanFragment.AUTO_START to true)
-
-                    findNavController().navigate(R.id.scanFragment)
-                } else requireContext().showToast(R.string.message_camera_not_available)
-            } else {
-                // Called just before the system permission dialog opens, ahead of the request
-                // launch.
-                Supremo.skipNextShowOpenAds()
-                // The result goes to requestPermissionLauncher, which decides whether to open the
-                // scan screen.
-                requestPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            }
+            startScanWithPermission { findNavController().navigate(R.id.scanFragment) }
         }
         // Mirrors btnTry but navigates through the action from this fragment to the scan screen.
         binding.btnDoIt.setOnClickListener {
-            Event.sendEvent("VIDEO_PLAYER_DO_IT")
-            videoScope.cancel()
-            if (CameraPermission.hasCameraPermission(requireContext())) {
-                if (PermissionHelper(requireContext()).cameraEnabled()) {
-                    navigateTo(R.id.action_videoPreviewFragment_to_scanFragment)
-                } else requireContext().showToast(R.string.message_camera_not_available)
-            } else {
-                Supremo.skipNextShowOpenAds()
-                requestPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            }
+            startScanWithPermission { navigateTo(R.id.action_videoPreviewFragment_to_scanFragment) }
         }
 
         binding.frame.setOnTouchListener { v, event ->
@@ -224,6 +180,33 @@
         }
     }
 
+    /**
+     * Shared by both camera buttons. [openScan] is used only when the camera permission is already
+     * held; after a permission request, requestPermissionLauncher navigates on its own.
+     */
+    private fun startScanWithPermission(openScan: () -> Unit) {
+        Event.sendEvent("VIDEO_PLAYER_DO_IT")
+        // Cancels the pending delayed start so that prepareVideo cannot fire after navigation
+        // away has begun.
+        videoScope.cancel()
+        if (CameraPermission.hasCameraPermission(requireContext())) {
+            openScanIfCameraEnabled(openScan)
+        } else {
+            // Called just before the system permission dialog opens, ahead of the request launch.
+            Supremo.skipNextShowOpenAds()
+            requestPermissionLauncher.launch(SCAN_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Even with permissions granted, navigation also needs PermissionHelper to report a usable
+     * camera; otherwise only a toast is shown.
+     */
+    private fun openScanIfCameraEnabled(openScan: () -> Unit) {
+        if (PermissionHelper(requireContext()).cameraEnabled()) openScan()
+        else requireContext().showToast(R.string.message_camera_not_available)
+    }
+
     private fun prepareAnimationSwipe() {
 
         // Caps playback at 20 percent of the animation; reaching that end triggers onAnimationEnd,
@@ -342,6 +325,15 @@
 
     companion object {
         const val VIDEO_POSITION_ARG = "videoPosition"
+        /**
+         * Requested together when a camera button is tapped without the camera permission.
+         */
+        private val SCAN_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         /**
          * Minutes and seconds padded to two digits, so 3 and 7 format as "03:07".
          */
